After the screen changes shape, the friend list can lay out a row with the wrong set of sizes. The adapter decides between portrait and landscape from the screen size it already holds. Only afterwards does it re-read the real size. As a result, the first row bound after a rotation can get landscape fractions applied to portrait dimensions, or the reverse: an oversized invite label, a misshapen avatar and a cramped button. Each row should be sized for the orientation the screen actually has when it is bound, including the first row after a change.

Every time a row is bound, getView picks one of two size sets. It compares `activity.su.getScreenHeight()` with `activity.su.getScreenWidth()` and calls setVertical when the height is larger. Otherwise, including for a square screen, it calls setLandScape. Both of those methods begin with `su.setWidthAndHighByActivity(activity)`, which probably re-reads the current screen dimensions from the activity. They then apply their fractions to the fresh values.

The order is the problem. The orientation choice uses whatever width and height the ScreenUtil held before this bind. The sizes are computed from the values read a moment later. If the two readings disagree, the row gets one orientation's fractions multiplied by the other orientation's dimensions. That happens whenever the screen has changed since the last refresh while the activity and its `su` survive, which is probably the case if the activity handles configuration changes itself.

Here is a concrete case. Suppose `su` last recorded a screen 1280 wide and 720 high, and the device is now 720 wide and 1280 high. Today the comparison is 720 > 1280, which is false, so setLandScape runs. It refreshes to 720 by 1280 and sets the invite label to 0.034722224 × 1280 ≈ 44 px of text. The label's right padding becomes (int)(0.015625 × 720) = 11 px, and the content text becomes 0.027777778 × 1280 ≈ 36 px. The intended portrait values on this screen are 0.041666668 × 720 = 30 px for the label, (int)(0.034722224 × 720) = 25 px of padding and 0.034722224 × 720 = 25 px for the content text. If setViewLayoutParams takes the first fraction from the width and the second from the height, which is probably how it works, the avatar also comes out 0.078125 × 720 ≈ 56 px wide and 0.1388889 × 1280 ≈ 178 px tall, so it is stretched into a tall strip.

The damage is uneven. The wrong bind refreshes `su` anyway, so the next row bound sees correct numbers and gets the portrait set. The list then shows one badly sized row among correctly sized ones. That row stays wrong until it scrolls off and is bound again. So this is not a cosmetic glitch that fixes itself on the next frame; it persists until the user scrolls.

The fix is to refresh before deciding. getView should call `setWidthAndHighByActivity(activity)` once and then compare height with width using the values just read. It should then size the row from that same reading. The choice and the sizes will then always come from one snapshot.

I still need to decide what happens to the refresh inside setLandScape and setVertical. They are public methods taking a ScreenUtil and a ViewHolder, and they promise to refresh first. I do not want to drop that promise, because some other code could call them and rely on it. I also do not want getView to refresh once and then have the sizing method refresh again straight away. That second read is exactly the kind of split reading that caused the bug.

So I will split each method in two. A private method holds the fractions and uses whatever `su` currently holds, and its comment makes clear that the caller must already have refreshed. The public setLandScape and setVertical keep their signatures: they refresh, then delegate to the private method. For any caller other than getView they behave exactly as today. getView calls the private methods after its own single refresh.

I considered only inserting a refresh before the comparison in getView and leaving everything else alone. That would fix the visible symptom, and the extra refresh inside the public methods would probably return the same numbers. But it would keep two reads per bind where the design needs one, and it would leave the impression that the sizing methods are responsible for the refresh. The split states who owns the refresh, and it costs only a few lines in each method header.

I also considered moving the orientation test into setLandScape and setVertical themselves. That would make their names lie: a method called setLandScape that sometimes applies portrait sizes is worse than the present bug. The choice belongs in getView, which already owns it.

The fractions themselves do not change. Every number in both size sets stays as it is, and so do the comments giving the 720-pixel examples. Those examples describe what a given dimension produces and say nothing about when it is read, so they remain true. Only the Javadoc above each public method changes, because it needs to say that the method refreshes and delegates. The new private methods carry the existing fraction descriptions.

The edge cases follow from the comparison, which stays strictly greater-than. A square screen still takes the landscape sizes, now judged on its current dimensions. If the screen has not changed since the last refresh, the new order produces exactly the same result as the old one. The only difference then is that each bind reads the dimensions once instead of once inside the chosen method. The invited-state drawing, the text, the click listener and the avatar request in getView are untouched. So is everything the activity reads through getOnclickIndex. The activity uses that index only to look up the user's mid, which this change leaves alone.

One thing I cannot settle from this file is whether `setWidthAndHighByActivity` can ever report zero. That could happen if it is called before the activity has a window. With zero for both, the comparison would pick landscape with zero sizes, just as the present code would after its own refresh. This change neither fixes nor worsens that, and it probably never happens, since rows are bound only once the list is on screen.

A test should build the adapter with a ScreenUtil that still holds landscape dimensions while the activity reports portrait ones. It should bind a single row and assert that the invite label's text size is 0.041666668 times the width, not 0.034722224 times the height. It should also check that the right padding is (int)(0.034722224 × width). The mirror case, from portrait to landscape, should produce the landscape values. A square screen should still produce the landscape values. Finally, a direct call to the public setVertical on a stale ScreenUtil should still leave it refreshed, which confirms that the public contract holds.

@@ -103,12 +103,16 @@
 			viewHolder.invite.setText(context.getString(getId("velrito_line_invite", "string")));
 		}
 
+		// The screen size is refreshed once, before the orientation is chosen, so the choice and
+		// the sizes come from the same reading and a rotation is honoured on the very next bind.
 		// Portrait when the screen is taller than it is wide; a square screen takes the landscape
 		// sizes.
-		if(activity.su.getScreenHeight() > activity.su.getScreenWidth()){
-			setVertical(activity.su,viewHolder);
+		ScreenUtil su = activity.su;
+		su.setWidthAndHighByActivity(activity);
+		if(su.getScreenHeight() > su.getScreenWidth()){
+			applyVertical(su,viewHolder);
 		}else{
-			setLandScape(activity.su,viewHolder);
+			applyLandScape(su,viewHolder);
 		}
 
 		User mUser =  inviteUser.get(position);
@@ -141,12 +145,20 @@
 	}
 
 	/**
-	 * Sizes and margins are fractions of the screen, refreshed from the activity first; for
-	 * example, a 720-pixel-high screen gives the invite label 0.034722224 × 720 = 25 px of text.
+	 * Refreshes the screen size from the activity, then applies the landscape sizes. getView does
+	 * not come through here, because it must refresh before it can choose an orientation.
 	 */
 	public void setLandScape(ScreenUtil su,ViewHolder viewHolder){
 		su.setWidthAndHighByActivity(activity);
-
+		applyLandScape(su, viewHolder);
+	}
+
+	/**
+	 * Sizes and margins are fractions of the screen size su holds now, which the caller must have
+	 * refreshed; for example, a 720-pixel-high screen gives the invite label 0.034722224 × 720 =
+	 * 25 px of text.
+	 */
+	private void applyLandScape(ScreenUtil su,ViewHolder viewHolder){
 		su.setViewLayoutParams(viewHolder.userImg, 0.078125F, 0.1388889F);
 		su.setViewLayoutParams(viewHolder.userName, 0.278125F, 0.06666667F);
 		su.setViewLayoutParams(viewHolder.inviteContent, 0.278125F, 0.06666667F);
@@ -165,12 +177,20 @@
 	}
 	
 	/**
-	 * Portrait sizes are driven mostly by the screen width; for example, a 720-pixel-wide screen
-	 * gives the invite label 0.041666668 × 720 = 30 px of text and a right padding of about 25 px.
+	 * Refreshes the screen size from the activity, then applies the portrait sizes. getView does
+	 * not come through here, because it must refresh before it can choose an orientation.
 	 */
 	public void setVertical(ScreenUtil su,ViewHolder viewHolder){
 		su.setWidthAndHighByActivity(activity);
-
+		applyVertical(su, viewHolder);
+	}
+
+	/**
+	 * Portrait sizes are driven mostly by the screen width su holds now, which the caller must
+	 * have refreshed; for example, a 720-pixel-wide screen gives the invite label
+	 * 0.041666668 × 720 = 30 px of text and a right padding of about 25 px.
+	 */
+	private void applyVertical(ScreenUtil su,ViewHolder viewHolder){
 		su.setViewLayoutParams(viewHolder.userImg, 0.18611111F, 0.1046875F);
 		su.setViewLayoutParams(viewHolder.userName, 0.41666666F, 0.0515625F);
 		su.setViewLayoutParams(viewHolder.inviteContent, 0.41666666F, 0.0515625F);
